The accounts screen tests cover removal only for "old", which the portal refuses. Nothing checks that removing the working account "demo" leaves the other one alone and doesn't switch to it. It is also unchecked that a refused account stays saved until the user removes it, or that adding an account works without switching first. Cover these cases so a regression in them gets caught.

The removal check ends by waiting until no node has the text "old", asserting that "demo" still exists, and comparing the usernames in the store with a list holding only "demo". That is sound for one direction, but it is also the weaker one. The file header says there are two accounts, one refused and one good, and removing the refused one cannot show whether the tap also picked the row: such a stray pick would simply be refused, and the user would stay where they are.

Removing "demo" closes that hole. If the screen always dropped the first account whatever button was pressed, the present check would still pass, because "old" is the one it expects to lose. With the second Remove button pressed, the same fault would leave "demo" on the screen and the wait would never finish. With a correct screen the store holds only "old". Asserting that home is still false then covers a tap that leaks through to the row, since "demo" is the account that would really sign in. I take the second button to be the one for "demo", which follows from there being two accounts with "old" first, assuming one button per row.

The second gap is what a refusal does to the saved entry. The header promises only that the user stays on the screen. A screen that silently dropped an account on refusal would satisfy that, yet the user would lose a login that may work again after renewal. So I pick "old", wait for the "expired" message, and expect both usernames in the store. I compare as a set there, because whether an attempt reorders the store is not the point. Then I remove "old" and expect just "demo", which shows that a refused entry is not stuck either. That the Remove buttons stay usable while the message is up is probably so, and this case pins it down.

The third case is small: pressing "Add account" straight away should set the add flag, leave home false and keep both accounts. It gets its own test so that adding does not depend on a switch having happened first.

All of these read usernames from the store, so repeating the runBlocking expression four times more would bury the expectations. I would rather give the test class one private helper that returns the list and let the existing assertion use it too; its expected value stays the same. Folding everything into the existing removal test is the alternative, but each case needs both accounts at the start, and separate tests get that from setUp. The header's summary of what is checked has to grow with the new cases. No new imports are needed, as the set comparison uses only the standard library.

@@ -2,8 +2,9 @@
  * Compose tests of AccountsScreen with two saved accounts on the same portal, "old" and "demo".
  * setUp empties the account store, adds both accounts, renders the screen with flags for onGoHome
  * and onAddAccount, and waits for "demo" to appear. The tests check that picking a refused account
- * keeps the user on the screen, that picking a good one goes home and signs its user in, and that
- * Remove deletes an account from the store.
+ * keeps the user on the screen and the account in the store, that picking a good one goes home and
+ * signs its user in, that Remove deletes its own account from the store and no other, and that
+ * adding an account needs no switch first.
  */
 package live.xproject.xplay.ui.accounts
 
@@ -77,6 +78,37 @@
         rule.awaitUi { rule.onAllNodes(hasText("old")).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("demo").assertExists()
         // Checks the store itself, not only the screen.
-        assertEquals(listOf("demo"), runBlocking { ServiceLocator.accounts.list().map { it.username } })
+        assertEquals(listOf("demo"), savedUsernames())
+    }
+
+    @Test fun removeLeavesTheOtherAccountAlone() {
+        // The second Remove button belongs to "demo", the account that would really sign in.
+        rule.onAllNodesWithContentDescription("Remove")[1].performClick()
+        rule.awaitUi { rule.onAllNodes(hasText("demo")).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("old").assertExists()
+        assertEquals(listOf("old"), savedUsernames())
+        // The tap must not also pick the row, which would go home.
+        assertFalse(home)
+    }
+
+    @Test fun refusedAccountStaysSavedUntilRemoved() {
+        rule.onNodeWithText("old").performClick()
+        rule.awaitUi { rule.onAllNodes(hasText("expired", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(setOf("old", "demo"), savedUsernames().toSet())
+        rule.onAllNodesWithContentDescription("Remove")[0].performClick()
+        rule.awaitUi { rule.onAllNodes(hasText("old")).fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf("demo"), savedUsernames())
+        assertFalse(home)
+    }
+
+    @Test fun addAccountNeedsNoSwitchFirst() {
+        rule.onNodeWithContentDescription("Add account").performClick()
+        assertTrue(add)
+        assertFalse(home)
+        assertEquals(setOf("old", "demo"), savedUsernames().toSet())
+    }
+
+    private fun savedUsernames(): List<String> = runBlocking {
+        ServiceLocator.accounts.list().map { it.username }
     }
 }
